Once a firmware update has been started, nothing in the app can stop it. A user who picked the wrong dial or the wrong firmware has to wait until it finishes or fails, and clearing the busy flag from outside only makes the app forget an update that is still running. Callers need an `abort()` on the OTA helper that stops the running update, works even right after the start, and tells them whether there was anything to stop. The update should still end through the existing failure event, and the helper should stay busy until then.

What is missing is a way to reach an update once it is under way. `start` hands the work to `DfuService` through `starter.start(...)` and ignores what that call returns. In the Nordic library the return value is a `DfuServiceController`, the object meant for pausing, resuming and aborting the update just launched. Because it is dropped on the spot, no later code can ask the service to stop.

The listener already deals with an update that ends early: `onDfuAborted` posts "OTA失败", clears `installing` and cancels the notification. So the receiving half of an abort exists and only the asking half is absent. As far as I know the library can also offer an abort action from its own progress notification, which is probably how that callback gets reached today, but that does nothing for a cancel button inside the app.

A tempting shortcut is to have callers use `setInstalling(false)`, since the program already passes a flag through to it. That would be wrong here. It changes only the boolean, so the service keeps writing firmware while the helper believes it is idle, and a second `start` could then be launched on top of the first. A real abort has to go to the service, and the flag should drop only once the service confirms the end.

I therefore keep the controller in a field and add `abort()`, which returns a boolean. I test the controller and not `installing`, because outside code can write that flag and it may not match what the service is doing. The controller is set only by `start` and dropped only when a terminal callback arrives, so a non-null value means that an update begun here has not yet reported its end. With nothing running, `abort()` returns false and touches nothing else.

Timing needs the most care. `starter.start` only requests the service; the service itself comes up afterwards. As I understand the library, the controller's abort is a local broadcast, and a broadcast sent before the service has registered its receiver is lost. The controller also remembers that it has aborted and does not send a second time. Calling it straight from `abort()` would mean that a very quick cancel returns true, does nothing, and spoils every later attempt. That is worse than having no cancel, so I can't just forward the call.

To close that gap I record the request in `abortRequested` and forward it only once `serviceReady` is set. The adapter's `onDeviceConnecting` is the earliest callback that comes from the service, so it marks the service as ready and passes on any waiting request. I considered a delayed retry with a `Handler`, but any delay would be a guess about how fast the service starts, whereas the callback is an actual signal. If the callback comes again for a later connection in the same update, it simply forwards the request again, which the controller should ignore.

Two cases show the difference. Suppose the user cancels when `percent` is 40. At present there is no call to make, and progress runs on to completion or an error. With the new code `serviceReady` is already true, so `controller.abort()` goes out at once and `abort()` returns true; the service should answer with `onDfuAborted`, which posts "OTA失败" and clears the flag. Suppose instead that the cancel comes directly after `start`, before any callback. Then `abortRequested` becomes true, `abort()` returns true, and `controller.abort()` is sent when `onDeviceConnecting` fires.

All three terminal callbacks now have the same state to clear, so I collect it in `finishUpdate()`: the flag, the controller, both booleans and the notification. Each callback still posts its event first and clears afterwards, so subscribers see the same order and the same texts as before. I deliberately leave the abort event as "OTA失败". A separate text for a user's cancel would be friendlier, but code that receives the event may compare that text, and a caller that cancelled already knows it did. `start` also resets both booleans before launching, which covers the case where outside code cleared the busy flag and an old request was still waiting.

None of these fields is synchronized, and neither is `installing`. The listener callbacks probably arrive on the main thread, so the comment on `abort()` asks for it to be called there too. Existing callers go through `getInstance()` to `start`, `isInstalling` and `setInstalling`, and all of those keep their signatures. The device OTA service will need its own method that forwards to `abort()` before a screen can offer it, which is a separate step.

A test should pin down four things: `abort()` returns false before any `start`; an abort made before `onDeviceConnecting` is forwarded exactly when that callback arrives; an abort made after it is forwarded immediately, with `installing` staying true until `onDfuAborted`; and after any of the three terminal callbacks `abort()` returns false again, with no leftover request reaching the next update. On a real device I would also check that a cancelled watch accepts a fresh update, since stopping midway may leave it waiting in its bootloader.

@@ -4,7 +4,8 @@
  * target and sets the installing flag. The listener registered in the constructor then posts
  * OTAEvents carrying that same target for progress, success, abort and error; the last three also
  * clear the flag and cancel a notification. Because start and the callbacks share the target and
- * flag, a second start is refused until a callback clears the flag.
+ * flag, a second start is refused until a callback clears the flag. abort asks the service to stop
+ * the running update, whose end is then reported through the listener like any other.
  */
 package com.evrelin.module.device.ota;
 
@@ -23,6 +24,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -42,6 +44,14 @@
      * isInstalling(int) compares it against a dial id.
      */
     private Object otaTarget;
+    /**
+     * Controls the update begun by start; null once that update has reported its end.
+     */
+    private DfuServiceController controller;
+    // True once the service has reported in and can therefore receive an abort.
+    private boolean serviceReady;
+    // True from a call to abort until the update ends.
+    private boolean abortRequested;
 
     public OTAUtil() {
         // dfuProgressListener is a field initializer, so it is already set when this line runs.
@@ -78,7 +88,9 @@
             DfuServiceInitiator.createDfuNotificationChannel(BaseApplication.getContext());
         }
         starter.setZip(Uri.fromFile(new File(zipPath)), zipPath);
-        starter.start(BaseApplication.getContext(), DfuService.class);
+        serviceReady = false;
+        abortRequested = false;
+        controller = starter.start(BaseApplication.getContext(), DfuService.class);
         // The flag is set as soon as start has been called, not when the service reports that work
         // began.
         installing = true;
@@ -87,7 +99,34 @@
     }
 
 
+    /**
+     * Asks the service to stop the update begun by start. The helper stays busy until the listener
+     * reports the end. Call it on the main thread, like start.
+     *
+     * @return false when there is no update to stop
+     */
+    public boolean abort() {
+        if (controller == null) {
+            return false;
+        }
+        LogUtils.i(TAG, "请求中止OTA");
+        abortRequested = true;
+        // Before the service is up the request would be lost, so onDeviceConnecting forwards it.
+        if (serviceReady) {
+            controller.abort();
+        }
+        return true;
+    }
+
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            serviceReady = true;
+            if (abortRequested) {
+                controller.abort();
+            }
+        }
+
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             LogUtils.i(TAG, "percent = " + percent);
@@ -98,27 +137,31 @@
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.i(TAG, "OTA成功    " + deviceAddress);
             EventBus.getDefault().post(new OTAEvent(otaTarget, "OTA成功"));
-            installing = false;
-            cancelNotification();
-
+            finishUpdate();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.i(TAG, "OTA中止    " + deviceAddress);
             EventBus.getDefault().post(new OTAEvent(otaTarget, "OTA失败"));
-            installing = false;
-            cancelNotification();
+            finishUpdate();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtils.e(TAG, "OTA失败    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
             EventBus.getDefault().post(new OTAEvent(otaTarget, "OTA失败"));
-            installing = false;
-            cancelNotification();
+            finishUpdate();
         }
     };
+
+    private void finishUpdate() {
+        installing = false;
+        controller = null;
+        serviceReady = false;
+        abortRequested = false;
+        cancelNotification();
+    }
 
     private void cancelNotification() {
         // new Handler() binds to the calling thread's Looper; the cancel of notification 283 runs
